A chunk upload can stall without telling anyone. When the server accepts a block (status 0) but sends back an empty payload, the task moves its block index forward and then stops. It sends no further block and reports neither success nor error, and the file stays "uploading" forever. Servers often only send the file url with the final block, so this can happen on the very first block.

Accepted blocks should always lead to the next block. If the final block comes back without a usable url, the upload should fail cleanly, and a retry should resend only that last block.

In the success branch of startUpload, an accepted block first advances the index with setBlockIndexPlus. It then recomputes the finished size and calls callBlockUpdate. Only after that does it look at the payload. checkProgress runs only when ListUtil.isMapAvailable(payload) holds. Otherwise the method just returns. Since checkProgress is the only thing that either sends the next block or calls callSuccess, an empty or missing payload ends the chain. callBlockUpdate has just set the status to UPLOAD_STATUS_ING and nothing changes it afterwards. The thread running the task finishes, but the listener never gets onSuccess or onError.

Whether a payload exists has nothing to do with whether the block was accepted. That is already decided by body.getStatus() being 0. The only part of the payload this class uses is the url under FILE_UPLOAD_BACK_URL_KEY, and checkProgress only needs it once the index reaches the total block count. So I want the success branch to hand checkProgress a url, or null when the map is unusable, and always call it. For intermediate blocks, checkProgress then simply continues with startUpload as it already does.

The last block needs a decision. Today a last block with a non-empty map that lacks the url key still reaches callSuccess, and setmServerUrl is given null. That is a "success" with nothing to show for it. I would rather treat a null or blank url on the final block as a failure. Both cases then end the same way, with callFailed, an error status and onError. This is a behaviour change that callers will notice: a final response without a url now produces onError instead of onSuccess with a null server url.

Failing is not enough on its own, because of what a retry does with the block index. After the last block is accepted, the index equals the block count. The next run probably keeps that index, since the total size is already known and the comment in prepareFileData says a restored FileInfo resumes partway. startUpload would then start from an index past the end. The range clamp probably still lands it on the last block's bytes. But on success the index would reach count plus one, and the finished size would be reported larger than the file. So on this failure I step the index back to the last block and recompute the finished size the same way the success branch does. I put that in a small helper next to cleanBlockCacheInfo. I do not reuse cleanBlockCacheInfo itself, because resending the whole file for one missing url would waste every earlier block. The helper does nothing when the block count is not positive, so it can never set a negative index.

I considered just continuing when the payload is empty and otherwise leaving checkProgress alone. That stops the hang on intermediate blocks, but a url-less final block would still "succeed" with a null url. I also considered failing immediately in startUpload when the payload is empty. That would break servers that only return the url at the end. Letting checkProgress, which knows the position, judge the url keeps the decision in one place.

Take a file of 2,500,000 bytes with 1,000,000-byte blocks, which gives 3 blocks. Suppose block 0 is accepted with an empty payload. Today the index becomes 1, the finished size 1,000,000, and the upload stops with status ING. With the fix, checkProgress(null) sees 1 < 3 and sends bytes 1,000,000 to 1,999,999. Now suppose block 2 is accepted with an empty payload. The index reaches 3 and the url is null, so the index goes back to 2, the finished size becomes 2,000,000 and onError fires. A retry sends 2,000,000 to 2,499,999, and a response carrying the url then finishes with callSuccess exactly as it does today.

The pause check, the IOException handling and the other failure branches are untouched. A body with a non-zero status still rewinds to block 0, and an HTTP error still keeps the index. The header comment describing checkProgress and the comment above the payload handling both need to be updated to describe the new path.

A test should stub the upload call to accept every block with an empty payload. It should check that all blocks are sent and that the last one produces onError with the index left at count minus one. It should also check that a following run whose last response carries a url produces onSuccess with that url stored, and that a single-block file goes through the same failure and retry path.

@@ -2,8 +2,9 @@
  * Runs one chunked, resumable file upload on the calling thread. run skips files already marked
  * successful, sizes the file and splits it into blocks. startUpload then sends the current block
  * as a byte range with a blocking Retrofit call. On a good response it advances the block index,
- * and checkProgress either finishes with the returned url or calls startUpload again, so the
- * blocks go out one after another through nested calls. Status is written into the shared FileInfo
+ * and checkProgress either finishes with the returned url, fails when the last block brings no
+ * url, or calls startUpload again, so the blocks go out one after another through nested calls.
+ * Status is written into the shared FileInfo
  * and reported through UploadResultCallBack, while cancelTask, called from another thread, pauses
  * the chain.
  */
@@ -119,12 +120,21 @@
 
     /**
      * 所有块上传完成则记录返回的url，否则继续上传下一块
+     * fileUrl may be null when the response payload is empty; only the last block needs it.
      */
     private void checkProgress(String fileUrl) {
 
         // startUpload has already advanced the index, so reaching the count means the last block
-        // was accepted and its response carries the file url.
+        // was accepted and its response should carry the file url.
         if (mFileInfo.getmCurrentBlockIndex() >= mFileInfo.getmTotalBlockCount()) {//所有块上传完成
+            if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                PalLog.e(TAG, "checkProgress:last block accepted but no url returned! fileId=" + mFileInfo.getmFileId());
+                // Step back onto the last block so the next run sends it again and asks for the
+                // url once more, instead of starting past the end of the file.
+                stepBackToLastBlock();
+                callFailed();
+                return;
+            }
             PalLog.d(TAG, "checkProgress:finished! " + this);
             mFileInfo.setmServerUrl(fileUrl);
             callSuccess();
@@ -141,6 +151,16 @@
     private void cleanBlockCacheInfo() {
         mFileInfo.setmCurrentBlockIndex(0);
         mFileInfo.setmFinishedSize(0);
+    }
+
+    /**
+     * Moves back onto the last block, keeping the blocks before it as finished.
+     */
+    private void stepBackToLastBlock() {
+        if (mFileInfo.getmTotalBlockCount() > 0) {
+            mFileInfo.setmCurrentBlockIndex(mFileInfo.getmTotalBlockCount() - 1);
+            mFileInfo.setmFinishedSize(mFileInfo.getmCurrentBlockIndex() * mFileInfo.getmOneBlockSize());
+        }
     }
 
     /**
@@ -263,10 +283,10 @@
                 mFileInfo.setmFinishedSize(mFileInfo.getmCurrentBlockIndex() * mFileInfo.getmOneBlockSize());
                 callBlockUpdate();
                 Map<String, String> payload = body.getPayload();
-                // Finishing or sending the next block happens only when the payload map is usable.
-                if (ListUtil.isMapAvailable(payload)) {
-                    checkProgress(payload.get(FILE_UPLOAD_BACK_URL_KEY));
-                }
+                // The block was accepted either way, so the chain goes on even when the payload is
+                // empty; checkProgress decides whether a missing url matters.
+                String fileUrl = ListUtil.isMapAvailable(payload) ? payload.get(FILE_UPLOAD_BACK_URL_KEY) : null;
+                checkProgress(fileUrl);
 
             }
         } else {//上传失败
